The settings selection dialog describes every preference row twice: once when it loads the title, lists and current value, and again when it saves the picked value. Nothing but a comment keeps the two in step. If a row is added to the first part only, the user sees a normal list, picks an entry, and the dialog closes with nothing saved. Please make each row defined in a single place, covering what is shown and how a pick is stored. The six existing rows must keep their titles, lists, stored values, log messages and closing behaviour.

The dialog does two jobs for a settings row. setContent loads a title, a list of raw values, a list of labels and the stored value, and handleItemSelection writes the picked raw value back. Both jobs branch on settingsRow with a switch of their own, and the doc comment on that field admits that the two switches must cover the same cases. That comment is the only thing tying them together; the compiler checks nothing, because a Java switch statement on an enum may leave constants out.

The failure this allows is quiet. Suppose a row gets a case in setContent but not in the saving switch. The dialog opens with the right title and entries, and the user clicks one that reads "10". The value is neither null nor empty, so it reaches the switch, lands in default, logs "Not supported settings row: " followed by the row, and the dialog dismisses. To the user that looks exactly like a successful choice, yet nothing is stored.

A subtler variant is pairing the wrong calls. The five numeric cases in the saving switch are the same try block with a different setter, and each matching case in setContent is the same run of statements with different resource ids. Code that is copied this often makes it easy to read getMaxSize in one switch and call setMaxDocNo in the other, and the two halves are too far apart for the slip to stand out.

So I want one switch, in setContent, where each case states everything about its row: the title, where the values and labels come from, the current value and what to do with a pick. handleItemSelection then no longer needs to know which row it serves. It checks the entry and passes it to whatever setContent has bound.

The obvious alternative is to move all this onto the SETTINGS_ROWS constants. I decide against it: the enum belongs to ListMoreSettingsChild, which probably has its own reasons for its shape, and giving its constants references to the preferences store would spread this dialog's concerns into another class. Another option is to keep both switches and only pull the repeated blocks into helpers. That shortens the code but leaves the real weakness in place, since a missing case would still compile and still fail silently.

For the save action I use two small private interfaces, one taking a String and one taking an int. The standard functional types in java.util.function would also fit, but on Android they depend on the API level or on library desugaring, and I would have to check the build's minimum version before relying on them. Private interfaces avoid that question and cost a few lines. The class already uses lambdas for its click listeners, so lambdas and method references bring no new language requirement.

The numeric rows go through bindNumberRow, which reads the values array and wraps the int setter in a writer that parses first. The setter call stays inside the try block, as it is today, and the catch still takes any Exception. That means an exception from the setter itself is also still logged with the "Error getting int from String:" prefix rather than escaping into the click handler. The prefix is a little misleading for that case, but changing it is a separate matter. getClass() inside a lambda refers to the enclosing dialog, so the logged class name does not change either.

SEARCH_OPTIONS is the odd one out. Its values are the fixed strings "Both", "Active" and "Inactive", not a resource array, and they are stored without parsing. It therefore calls bindRow directly with those three strings and setSearchStat. The order of the three has to stay as it is, because they pair with pref_searchstat_options by position, so I keep the comment that says so beside them.

I leave the conversion of the current value at the call sites, as String.valueOf around each numeric getter. Passing the number into the helper would mean fixing a parameter type for what the getters return, and I would rather not assume that all five return int. It also keeps the rule plain that the selected value is text in the same form as the entries of the list.

Take MAX_ROWS with a picked entry "50". Today the saving switch finds the MAX_ROWS case, parses 50, calls setMaxRows(50) and dismisses. Afterwards valueWriter is the parsing writer bound to setMaxRows, so the same click parses 50, calls setMaxRows(50) and dismisses. Now take a broken MAX_SIZE entry "abc". Today parseInt throws, the message is logged, setMaxSize is not called and the dialog closes. With the bound writer the throw happens before numberWriter is called, so the result is the same log line, no write and a closed dialog.

The unknown row needs some care. Its values and options stay empty, so no position can pass the size check, and the "Not supported settings row: " message in the saving switch is already out of reach for that row. I still want valueWriter to be set on every path, so the default branch binds a writer that logs that same message. This keeps a null field from ever becoming possible, and it means that if someone later gives the default some entries, a pick is reported instead of crashing.

Order in the constructor matters as well. The method references such as this.store::setRowCount evaluate this.store when they are bound, so the store has to exist before setContent runs. It does: the assignment stands directly above the setContent call and its comment. The writer is set before any click can happen, because it is bound in the same call that fills the lists.

For callers nothing moves. MoreSettingsFragment constructs the dialog with an activity and one of ROW_COUNT, MAX_ROWS, SEARCH_OPTIONS, MAX_SIZE, MAX_DOC_NO or EVENTS_SYNC_PERIOD, and the constructor signature stays as it is. All six keep a case in setContent. Several comments do become wrong, though: the file header speaks of a matching setter, the field comment speaks of two switches, and the doc on handleItemSelection describes the parsing that now lives in the helper. Those have to be corrected along with the code, or they would send the next reader looking for a switch that no longer exists.

A test should go through the six rows, pick an entry other than the current one, and assert that exactly the matching preference changes and the other five do not. That is the check that catches a setter from a different row being bound to a case, which is one mistake this shape still permits. A second test should feed a numeric row an entry that does not parse and assert that the stored value is untouched and the dialog is dismissed. A third should pick each search option in turn and expect "Both", "Active" and "Inactive" back unchanged.

@@ -3,8 +3,8 @@
  * value back to the preferences store. The constructor first calls setContent to fill the title,
  * the values and options lists and the currently stored value, then builds the list from them, so
  * setContent must run before the adapter is created. A row click checks that row's radio button,
- * and handleItemSelection converts the value at that position and saves it through the matching
- * setter before dismissing. Cancel dismisses without writing anything.
+ * and handleItemSelection passes the value at that position to the writer that setContent bound
+ * for the row before dismissing. Cancel dismisses without writing anything.
  */
 package com.obtadex.more;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each instance serves one settings row and keeps that row's lists for its whole lifetime; nothing
@@ -29,8 +30,8 @@
 
     private final Context context;
     /**
-     * Selects both what setContent loads and which setter handleItemSelection calls, so the two
-     * switches must cover the same cases.
+     * Selects the case in setContent that binds everything about the row: what is shown and how a
+     * pick is saved.
      */
     private final ListMoreSettingsChild.SETTINGS_ROWS settingsRow;
 
@@ -49,10 +50,14 @@
     // Currently selected value.
     private String selectedValue;
 
-
-    /**
-     * Created once per dialog, read by setContent for the current value and written by
-     * handleItemSelection.
+    /**
+     * Saves a picked entry of values for this row; setContent sets it together with the lists.
+     */
+    private ValueWriter valueWriter;
+
+    /**
+     * Created once per dialog, read by setContent for the current value and written through
+     * valueWriter.
      */
     private final PreferencesRepoProd store;
 
@@ -63,7 +68,7 @@
         this.store = new PreferencesRepoProd(context);
 
         // Must run before the adapter is built below, since it fills title, options, values and
-        // selectedValue; without it the lists would still be null.
+        // selectedValue and sets valueWriter; without it the lists would still be null.
         setContent();
 
         this.setTitle(this.title);
@@ -88,90 +93,55 @@
     }
 
     /**
-     * Each case reads a title and two string arrays from resources and the current value from the
-     * store. An unknown row gets empty lists and an empty selectedValue, so handleItemSelection's
+     * The only place that tells the rows apart. Each case binds the title, both lists, the current
+     * value from the store and the setter that saves a pick, so a new row needs one case here. An
+     * unknown row gets empty lists and an empty selectedValue, so handleItemSelection's
      * size check rejects any position.
      */
     private void setContent() {
         switch (this.settingsRow) {
             case ROW_COUNT:
-                this.title = this.context.getResources().getString(R.string.pref_row_count_title);
-                this.values = new ArrayList<>();
-                String[] rValues = this.context.getResources().getStringArray(R.array.pref_row_count_values);
-                this.values.addAll(Arrays.asList(rValues));
-                this.options = new ArrayList<>();
-                String[] rOptions = this.context.getResources().getStringArray(R.array.pref_row_count_options);
-                this.options.addAll(Arrays.asList(rOptions));
                 // The stored count is a number; String.valueOf puts it into the same form as the
                 // entries of values.
-                this.selectedValue = String.valueOf(this.store.getRowCount());
+                bindNumberRow(R.string.pref_row_count_title, R.array.pref_row_count_values, R.array.pref_row_count_options,
+                        String.valueOf(this.store.getRowCount()), this.store::setRowCount);
                 break;
             case MAX_ROWS:
-                this.title = this.context.getResources().getString(R.string.pref_max_row_title);
-                this.values = new ArrayList<>();
-                String[] maxValues = this.context.getResources().getStringArray(R.array.pref_max_rows_values);
-                this.values.addAll(Arrays.asList(maxValues));
-                this.options = new ArrayList<>();
-                String[] maxOptions = this.context.getResources().getStringArray(R.array.pref_max_rows_options);
-                this.options.addAll(Arrays.asList(maxOptions));
-                this.selectedValue = String.valueOf(this.store.getMaxRows());
+                bindNumberRow(R.string.pref_max_row_title, R.array.pref_max_rows_values, R.array.pref_max_rows_options,
+                        String.valueOf(this.store.getMaxRows()), this.store::setMaxRows);
                 break;
             case SEARCH_OPTIONS:
-                this.title = this.context.getResources().getString(R.string.pref_searchstat);
-                this.values = new ArrayList<>();
                 // Fixed values that setSearchStat stores as text without parsing; they pair by
                 // position with pref_searchstat_options, so that array must use the same order.
-                this.values.add("Both");
-                this.values.add("Active");
-                this.values.add("Inactive");
-                this.options = new ArrayList<>();
-                String[] searchStatOptions = this.context.getResources().getStringArray(R.array.pref_searchstat_options);
-                this.options.addAll(Arrays.asList(searchStatOptions));
-                this.selectedValue = this.store.getSearchStat();
+                bindRow(R.string.pref_searchstat, Arrays.asList("Both", "Active", "Inactive"), R.array.pref_searchstat_options,
+                        this.store.getSearchStat(), this.store::setSearchStat);
                 break;
             case MAX_SIZE:
-                this.title = this.context.getResources().getString(R.string.pref_docU_max_size_title);
-                this.values = new ArrayList<>();
-                String[] maxSizeValues = this.context.getResources().getStringArray(R.array.pref_docu_max_size_values);
-                this.values.addAll(Arrays.asList(maxSizeValues));
-                this.options = new ArrayList<>();
-                String[] maxSizeOptions = this.context.getResources().getStringArray(R.array.pref_docu_max_size_options);
-                this.options.addAll(Arrays.asList(maxSizeOptions));
-                this.selectedValue = String.valueOf(this.store.getMaxSize());
+                bindNumberRow(R.string.pref_docU_max_size_title, R.array.pref_docu_max_size_values, R.array.pref_docu_max_size_options,
+                        String.valueOf(this.store.getMaxSize()), this.store::setMaxSize);
                 break;
             case MAX_DOC_NO:
-                this.title = this.context.getResources().getString(R.string.pref_docu_max_number_title);
-                this.values = new ArrayList<>();
-                String[] maxNumberValues = this.context.getResources().getStringArray(R.array.pref_docu_max_number_values);
-                this.values.addAll(Arrays.asList(maxNumberValues));
-                this.options = new ArrayList<>();
-                String[] maxNumberOptions = this.context.getResources().getStringArray(R.array.pref_docu_max_number_options);
-                this.options.addAll(Arrays.asList(maxNumberOptions));
-                this.selectedValue = String.valueOf(this.store.getMaxDocNo());
+                bindNumberRow(R.string.pref_docu_max_number_title, R.array.pref_docu_max_number_values, R.array.pref_docu_max_number_options,
+                        String.valueOf(this.store.getMaxDocNo()), this.store::setMaxDocNo);
                 break;
             case EVENTS_SYNC_PERIOD:
-                this.title = this.context.getResources().getString(R.string.pref_event_sync_period_title);
-                this.values = new ArrayList<>();
-                String[] esyncPeriodValues = this.context.getResources().getStringArray(R.array.pref_event_sync_period_values);
-                this.values.addAll(Arrays.asList(esyncPeriodValues));
-                this.options = new ArrayList<>();
-                String[] esyncPeriodOptions = this.context.getResources().getStringArray(R.array.pref_event_sync_period_options);
-                this.options.addAll(Arrays.asList(esyncPeriodOptions));
-                this.selectedValue = String.valueOf(this.store.getEventsSyncPeriod());
+                bindNumberRow(R.string.pref_event_sync_period_title, R.array.pref_event_sync_period_values, R.array.pref_event_sync_period_options,
+                        String.valueOf(this.store.getEventsSyncPeriod()), this.store::setEventsSyncPeriod);
                 break;
             default:
                 this.title = this.context.getResources().getString(R.string.please_select);
                 this.values = new ArrayList<>();
                 this.options = new ArrayList<>();
                 this.selectedValue = "";
+                // A row without a case here is only logged, and nothing is written.
+                this.valueWriter = value -> AppShared.writeErrorToLogString(getClass().toString(), "Not supported settings row: " + settingsRow);
         }
     }
 
     /**
      * Checks the clicked position before saving: a null or too short values list, or a null or
-     * empty entry, is logged and closes the dialog without writing. For numeric rows the entry
-     * goes through Integer.parseInt, e.g. "50" becomes 50 and is passed to setMaxRows, while an
-     * entry that does not parse is logged and nothing is saved.
+     * empty entry, is logged and closes the dialog without writing. Any other entry goes to
+     * valueWriter, which knows how this row is saved.
      */
     private void handleItemSelection(int position) {
         if(this.values == null) {
@@ -203,57 +173,45 @@
             return;
         }
 
-        switch (settingsRow) {
-            case ROW_COUNT:
-                try {
-                    int row2Show = Integer.parseInt(value);
-                    this.store.setRowCount(row2Show);
-                } catch(Exception ex)   {
-                    AppShared.writeErrorToLogString(getClass().toString(), "Error getting int from String:" + ex.toString());
-                }
-                break;
-            case MAX_ROWS:
-                try {
-                    int row2Show = Integer.parseInt(value);
-                    this.store.setMaxRows(row2Show);
-                } catch(Exception ex)   {
-                    AppShared.writeErrorToLogString(getClass().toString(), "Error getting int from String:" + ex.toString());
-                }
-                break;
-            case SEARCH_OPTIONS:
-                // Search option values are strings and are stored unchanged.
-                this.store.setSearchStat(value);
-                break;
-            case MAX_SIZE:
-                try {
-                    int size2Show =Integer.parseInt(value);
-                    this.store.setMaxSize(size2Show);
-                } catch(Exception ex)   {
-                    AppShared.writeErrorToLogString(getClass().toString(), "Error getting int from String:" + ex.toString());
-                }
-                break;
-            case MAX_DOC_NO:
-                try {
-                    int docNo = Integer.parseInt(value);
-                    this.store.setMaxDocNo(docNo);
-                } catch(Exception ex)   {
-                    AppShared.writeErrorToLogString(getClass().toString(), "Error getting int from String:" + ex.toString());
-                }
-                break;
-            case EVENTS_SYNC_PERIOD:
-                try {
-                    int eventSyncPeriod = Integer.parseInt(value);
-                    this.store.setEventsSyncPeriod(eventSyncPeriod);
-                } catch(Exception ex)   {
-                    AppShared.writeErrorToLogString(getClass().toString(), "Error getting int from String:" + ex.toString());
-                }
-                break;
-            default:
-                // A row without a case here is only logged, and nothing is written.
-                AppShared.writeErrorToLogString(getClass().toString(), "Not supported settings row: " + settingsRow);
-        }
-        // Reached after every case, including a failed parse, so one valid click always closes the
+        this.valueWriter.write(value);
+        // Reached for every row, including after a failed parse, so one valid click always closes the
         // dialog.
         DialogMoreSettingsSelect.this.dismiss();
     }
+
+    /**
+     * Binds a row whose entries are whole numbers, e.g. a picked "50" reaches numberWriter as 50.
+     * An entry that does not parse is logged and nothing is saved.
+     */
+    private void bindNumberRow(int titleId, int valuesId, int optionsId, String currentValue, NumberWriter numberWriter) {
+        final List<String> rowValues = Arrays.asList(this.context.getResources().getStringArray(valuesId));
+        bindRow(titleId, rowValues, optionsId, currentValue, value -> {
+            try {
+                numberWriter.write(Integer.parseInt(value));
+            } catch(Exception ex)   {
+                AppShared.writeErrorToLogString(getClass().toString(), "Error getting int from String:" + ex.toString());
+            }
+        });
+    }
+
+    /**
+     * Sets every field that depends on the row; rowWriter receives a picked entry unchanged.
+     */
+    private void bindRow(int titleId, List<String> rowValues, int optionsId, String currentValue, ValueWriter rowWriter) {
+        this.title = this.context.getResources().getString(titleId);
+        this.values = new ArrayList<>(rowValues);
+        this.options = new ArrayList<>(Arrays.asList(this.context.getResources().getStringArray(optionsId)));
+        this.selectedValue = currentValue;
+        this.valueWriter = rowWriter;
+    }
+
+    // Saves a picked entry in its raw String form.
+    private interface ValueWriter {
+        void write(String value);
+    }
+
+    // Saves a picked entry after it has been parsed.
+    private interface NumberWriter {
+        void write(int value);
+    }
 }
